When someone opens the terms detail dialog, the title appears at once, but the page area gives no sign that anything is loading. On a slow connection it looks the same as an empty or broken page, so people may close it too early. Show how far the page has loaded while it is loading, and clear that indication once it finishes. The title and page address stay as they are.

The dialog sets `titleText` and then immediately calls `webView.loadUrl(this.url)`. Nothing here listens to the load after that call, so the user has a title above a page area that stays silent until content arrives. The web view does know how far it has got: it reports a percentage to a `WebChromeClient`, but none is set at this point. The missing piece is therefore small: something that receives those reports and something that draws them.

For the drawing I use the platform's horizontal `ProgressBar`. The obvious home for it is the layout resource, but a `WebView` is itself a `ViewGroup`, so the bar can be attached to it directly, across its top edge, and the whole feature stays within this class. The cost is that the bar belongs to the page area and would probably scroll with the page if someone scrolls mid-load, which is acceptable for something so short-lived. Writing the percentage into `titleText` would need no extra view, but it would disturb a text that the caller chose. A spinner would say only that something is happening, although the web view already supplies a figure.

The order matters a little. I attach the bar and its client before `loadUrl`, so the first report has somewhere to go. The bar starts hidden and becomes visible only when a report below 100 arrives. Starting it visible would be a trap: if `url` were ever null, probably no load would begin, no report would come, and an empty bar would stay there for good. Because visibility is worked out afresh on every report, a second load in the same view brings the bar back and clears it again without any extra state.

Take a title of "Terms" and a page that reports 30 and then 100. Today the title reads "Terms" and neither report has any effect in this class. With the bar in place, the report of 30 makes it visible and 30 percent full, and the report of 100 sets it to full and hides it in the same callback. A report of 99 still counts as loading, since the comparison is strictly below 100. The title reads "Terms" throughout.

`SettingFragment` and `AgreementDialogFragment` open the dialog through `newInstance(title, url)`, and that call needs no change. A test should take the web view's chrome client, feed it 30 and check that the bar is visible with progress 30, then feed it 100 and check that it is gone. It should also check that the bar is hidden before any report, and that the title text is the same before and after. How the bar looks against the real page header still has to be checked on a device.

@@ -17,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import kr.co.galvazo.app.delivery.R;
@@ -130,7 +132,30 @@
         backView.setOnClickListener(this);
 
         titleText.setText(this.title);
+        // Attached before loading starts, so the first progress report is not missed.
+        addLoadingBar();
         // Loading starts during dialog creation, before the dialog is shown.
         webView.loadUrl(this.url);
     }
+
+    /**
+     * 로딩 진행바 추가
+     */
+    private void addLoadingBar() {
+        final ProgressBar loadingBar = new ProgressBar(webView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        // Hidden until the page reports progress, so a load that never starts leaves no empty bar.
+        loadingBar.setVisibility(View.GONE);
+
+        // The web view is a ViewGroup, so the bar can lie across the top of the page area.
+        webView.addView(loadingBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, final int newProgress) {
+                loadingBar.setProgress(newProgress);
+                loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 }
